When playAdVideo is called with autoReload on, the cache is meant to stay filled, but a replacement is only loaded after an ad closes. One failed load, or an ad that cannot be shown, leaves the cache empty until the caller acts. While autoReload is on, either failure should lead to further load attempts for the cache, with growing waits and a limit, reported to the listener like any other load. They must never start a video by themselves, and clearActivity must stop them. An ad that failed to show should leave the cache in every case.

The autoReload flag reads like a promise that another ad will be waiting for the next play, but the code keeps that promise on one path only. In onAdHidden, if autoReload is set and the activity is alive, a new ad is created with show false, loaded, and announced through requestAd with scene 0. Nothing else in the ad callbacks consults the flag, so the chain continues only as long as every step succeeds.

The first break is onAdLoadFailed. It works out an error code, tells the listener through loadErrorWithCode, and returns. If the failed load was the replacement started by onAdHidden, there is now no cached ad and nothing that will fetch one. A rewarded ad load can fail for passing reasons such as a lost connection or no fill at that moment, so one unlucky request undoes what the caller asked for.

The second break is onAdDisplayFailed. It reports failToShow but neither removes the ad from rewardedAds nor starts a replacement. An ad that never appeared probably never gets an onAdHidden call either, so the only place that reloads is skipped. The entry also stays under its ad id, even though the ad has just shown that it cannot be used.

Take a concrete case. A video closes with autoReload on, and the connection is down for the next twenty seconds. Today the listener hears rewardedAdClosed, then requestAd with scene 0, then loadErrorWithCode, and that is all. With the new behaviour the first failure waits 2 seconds, and later ones wait 4, 8 and 16. Ignoring the time each request takes, attempts fall at about 2, 6, 14 and 30 seconds, and the one at 30 fills the cache.

I want the waits to grow because hammering the network helps nobody, and I want a limit because an app left open offline should not keep asking forever. Starting at 2000 milliseconds and shifting left by the attempt count gives 2, 4, 8, 16, 32 and 64 seconds. With a maximum of six attempts, a seventh failure in a row gives up after 126 seconds of waiting in total. Giving up also forgets the count, so a later play or load starts again from the short wait.

The simplest alternative is to call loadAd again directly inside onAdLoadFailed. With no connection, failures could come back almost at once and turn into a tight loop. Leaving retries to each listener is the other option, but then every caller rebuilds the same timing, and autoReload still does not mean what it says. A main-looper Handler inside the singleton keeps it in one place, and the platform already provides it.

The count and the waiting callback belong to an ad id rather than to the singleton, since several ids can be in use and one failing should not use up another's attempts. I keep a small Runnable per id in a map, holding the placement and the number of attempts. For a failed load I pass the placement captured by that load, because the shared placement field may by then belong to a different id. For a display failure I use the shared field, the same choice onAdHidden makes.

Retries always load with show false. A failed playAdVideo load was meant to play immediately, but starting a video a minute later, when the user has moved on, would be worse than not showing one. A successful retry therefore goes to the cache and waits for the next play. The listener sees it as an ordinary cache load: requestAd with scene 0, then loadSuccess or another loadErrorWithCode.

The order inside the failure callbacks matters. A listener may well respond to loadErrorWithCode or failToShow by calling playAdVideo or loadAdCache at once. If I scheduled the retry after notifying it, that retry would still fire behind the caller's own load, and since the ad object for one ad id is probably shared by the library, the later setListener could turn a play into a cache load. So I schedule first and notify second, and createRewardedAd withdraws any waiting retry for the same id. The caller's load then takes over.

Withdrawing the callback there does not reset the count. If three retries have failed and the caller's own load fails as well, the next wait is 32 seconds rather than 2, which is right because the id is still failing. A successful load is what ends the series: onAdLoaded removes the entry and its callback together. When a waiting retry does run, it checks again that reloading is allowed and that no ready ad is cached for the id, and otherwise drops its entry.

For display failures I drop the ad from the cache whether or not autoReload is on. Keeping an ad that has just refused to show means the next playAdVideo might find it ready and fail the same way. Without the entry, an initialised playAdVideo takes its load-and-play branch. The removal rule is the one onAdHidden has now, where the entry goes only if this ad sits in the map, so I move it into a helper that both callbacks use. The replacement goes through the same timer, first after 2 seconds, because the listener may want to act first.

The condition in onAdHidden also moves into a helper, since three places now need to ask whether autoReload is set and the activity is neither null nor destroyed. Its behaviour after a close stays the same: an immediate load with show false and a scene 0 notice. clearActivity already stops that by nulling the activity, but it must now also empty the handler. Otherwise a retry waiting for one id could wake up after a later playAdVideo supplies a new activity for another.

With autoReload false, the failure callbacks schedule nothing and the listener hears exactly what it hears now. While it is true, any failed load counts, including one started by loadAdCache, because the flag is a setting of the singleton and the aim is a filled cache whoever asked. The visible cost is extra requestAd and loadErrorWithCode calls during a bad spell, which a caller that counts requests should expect. The ADInitListener contract, which AdHelper relies on when it calls onInitialized, is not involved.

Tests should drive the callbacks with a controllable main looper. They should pin the six waits and the stop on the seventh failure, the fresh start after a success, and that a retried ad is cached rather than shown. They should also check that a playAdVideo made from inside loadErrorWithCode leaves no second load behind, that clearActivity silences a waiting retry, that a display failure removes the cached ad with autoReload either on or off, and that a failure with autoReload off triggers no further request.

@@ -5,11 +5,15 @@
  * the most recent caller's listener hears events. Each ad built by createRewardedAd reports
  * revenue, load, show, click, reward and close events to that listener. A loaded ad is either
  * shown at once or cached. When an ad closes it is dropped from the cache, and if playAdVideo
- * asked for autoReload a replacement is loaded for the cache.
+ * asked for autoReload a replacement is loaded for the cache. An ad that fails to show is dropped
+ * as well. While autoReload is on, a failed load or a failed show is followed by further loads for
+ * the cache, with growing waits, until one succeeds or the attempts run out.
  */
 package com.lib.ads.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -31,8 +35,8 @@
     private static AppLovinMob instance;
 
     /**
-     * Maps the app's ad id to at most one loaded ad. cacheAd adds entries and onAdHidden removes
-     * them once that ad has been shown.
+     * Maps the app's ad id to at most one loaded ad. cacheAd adds entries and dropFromCache
+     * removes them once that ad has been shown or has failed to show.
      */
     private static Map<String, MaxRewardedAd> rewardedAds = new HashMap<>();
 
@@ -48,9 +52,24 @@
      */
     private boolean initialized;
     /**
-     * Set only by playAdVideo and read in onAdHidden to decide whether to load a replacement.
+     * Set only by playAdVideo and read in canReload to decide whether to load a replacement after
+     * an ad closes, fails to load or fails to show.
      */
     private boolean autoReload;
+    /**
+     * How many delayed reloads may follow each other for one ad id without a successful load.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 6;
+    /**
+     * Wait before the first delayed reload. Each further attempt doubles it.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 2000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps an ad id to its running series of delayed reloads. An entry lives until an ad loads,
+     * the attempts run out or clearActivity is called.
+     */
+    private final Map<String, PendingReload> pendingReloads = new HashMap<>();
     /**
      *   播放的或已经缓存的视频
      * */
@@ -129,6 +148,12 @@
         // The show flag is captured by every callback below. Revenue and loadSuccess report cached
         // as !show, while the other events report the shared playingCached value at the moment
         // they fire.
+        // The load about to start takes the place of a delayed reload still waiting for this id.
+        // The attempt count is kept, because the id has not loaded successfully yet.
+        PendingReload waiting = pendingReloads.get(adId);
+        if (waiting != null) {
+            reloadHandler.removeCallbacks(waiting);
+        }
         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adId, activity);
         rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
@@ -183,6 +208,8 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 AdLog.d(logTag+"onAdLoaded");
+                // A successful load ends the series of delayed reloads for this id.
+                cancelReload(adId);
                 // An ad plays on load only if it was created with show true and showWhenLoaded is
                 // still set. Otherwise it goes to the cache. If show and showWhenLoaded hold but
                 // isReady is false, the ad is neither shown nor cached.
@@ -225,20 +252,8 @@
                 if (listener != null) {
                     listener.rewardedAdClosed(playingCached, rewardEarned, networkName, adUnitId, adId);
                 }
-                // Removes whatever entry is keyed by adId, but only if the closed ad sits
-                // somewhere in the map. An ad shown straight after loading was never cached, so
-                // the entry stays.
-                if (rewardedAds != null && rewardedAds.containsValue(rewardedAd)) {
-                    rewardedAds.remove(adId);
-                }
-                // Reloading needs autoReload and a live activity; clearActivity nulls the activity
-                // to stop it. The replacement is created with show false, so on load it goes to
-                // the cache.
-                if(autoReload&&AppLovinMob.this.activity!=null&&!AppLovinMob.this.activity.isDestroyed()){
-                    MaxRewardedAd ad = createRewardedAd(AppLovinMob.this.activity, adId, AppLovinMob.this.placement, false);
-                    ad.loadAd();
-                    requestAd(0, adId, AppLovinMob.this.placement);
-                }
+                dropFromCache(rewardedAd, adId);
+                loadReplacement(adId, AppLovinMob.this.placement);
             }
 
             @Override
@@ -258,6 +273,9 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 AdLog.d(logTag+"onAdLoadFailed");
+                // Scheduled before the listener is told, so that a load the listener starts for
+                // this id replaces the waiting one.
+                scheduleReload(adId, placement);
                 // The code stays 0 when no MaxError is supplied.
                 int code = 0;
                 if (maxError != null) {
@@ -271,6 +289,10 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 AdLog.d(logTag+"onAdDisplayFailed");
+                // The ad is of no use for the next play. As with a failed load, the reload is
+                // scheduled before the listener is told.
+                dropFromCache(rewardedAd, adId);
+                scheduleReload(adId, AppLovinMob.this.placement);
                 String networkName = null;
                 String adUnitId = null;
                 if (maxAd != null) {
@@ -436,10 +458,97 @@
      * 自动加载的情况下，需要清空引用
      * */
     public void clearActivity(){
-        // Stops onAdHidden from reloading and turns off play-on-load, so ads created with show
-        // true that finish loading later are cached instead.
+        // Stops every kind of reload, including delayed ones already waiting, and turns off
+        // play-on-load, so ads created with show true that finish loading later are cached
+        // instead.
         activity=null;
         setShowWhenLoaded(false);
+        reloadHandler.removeCallbacksAndMessages(null);
+        pendingReloads.clear();
+    }
+
+    /**
+     * Removes whatever entry is keyed by adId, but only if the given ad sits somewhere in the map.
+     * An ad shown straight after loading was never cached, so the entry stays.
+     */
+    private void dropFromCache(MaxRewardedAd rewardedAd, String adId) {
+        if (rewardedAds != null && rewardedAds.containsValue(rewardedAd)) {
+            rewardedAds.remove(adId);
+        }
+    }
+
+    /**
+     * Reloading needs autoReload and a live activity; clearActivity nulls the activity to stop it.
+     */
+    private boolean canReload() {
+        return autoReload && activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Loads an ad for the cache at once. It is created with show false, so it never plays by
+     * itself.
+     */
+    private void loadReplacement(String adId, String placement) {
+        if (!canReload()) {
+            return;
+        }
+        MaxRewardedAd ad = createRewardedAd(activity, adId, placement, false);
+        ad.loadAd();
+        requestAd(0, adId, placement);
+    }
+
+    /**
+     * Plans the next delayed reload for an ad id, or ends the series once the attempts are used up.
+     */
+    private void scheduleReload(String adId, String placement) {
+        if (!canReload()) {
+            return;
+        }
+        PendingReload reload = pendingReloads.get(adId);
+        if (reload == null) {
+            reload = new PendingReload(adId);
+            pendingReloads.put(adId, reload);
+        }
+        if (reload.attempts >= MAX_RELOAD_ATTEMPTS) {
+            // Forgetting the count lets a later play or load start again with the short wait.
+            cancelReload(adId);
+            return;
+        }
+        long delay = FIRST_RELOAD_DELAY_MS << reload.attempts;
+        reload.attempts++;
+        reload.placement = placement;
+        reloadHandler.removeCallbacks(reload);
+        reloadHandler.postDelayed(reload, delay);
+    }
+
+    private void cancelReload(String adId) {
+        PendingReload reload = pendingReloads.remove(adId);
+        if (reload != null) {
+            reloadHandler.removeCallbacks(reload);
+        }
+    }
+
+    /**
+     * One ad id's series of delayed reloads; the same object is posted again for each attempt.
+     */
+    private class PendingReload implements Runnable {
+        private final String adId;
+        private String placement;
+        private int attempts;
+
+        PendingReload(String adId) {
+            this.adId = adId;
+        }
+
+        @Override
+        public void run() {
+            // Things may have changed during the wait, so both conditions are checked again.
+            if (!canReload() || isAdReady(getCachedAd(adId))) {
+                pendingReloads.remove(adId);
+                return;
+            }
+            loadReplacement(adId, placement);
+        }
     }
 
     /**
